The payment-method screen always opens with WeChat checked and forgets what the user picked. When the activity is recreated, for example on rotation, the list is rebuilt with the first method checked again. In pay mode, a user who chose bank card can then pay with WeChat without noticing. Select-mode callers also have no way to open the screen with the method they chose last time already checked. The checked method should survive recreation, and callers should be able to ask for a starting method. When no method is requested, or the requested one is not listed, the first row should stay the default.

Today `init` reads the extras and calls `initAdapter`, which builds four beans by hand. Only `bean1`, WeChat with code 1, gets `setCheck(true)`. Nothing else decides the initial selection. `savedInstanceState` is handed to `init` but never read, and the activity does not override `onSaveInstanceState`. So the checked row lives only in the adapter's beans, and those are thrown away with the activity.

Recreation is where this hurts. On a rotation or another configuration change, the activity is rebuilt and `init` probably runs again through the base class's `onCreate`. `initAdapter` then builds fresh beans with WeChat checked. The pay button trusts whatever `getSelectedItem` returns. In `TYPE_TO_PAY` mode that means `pay(bean)` goes to `PayManager` with code 1 even though the user had tapped bank card, code 3, before rotating. In `TYPE_TO_SELECT` mode the wrong bean is returned to the caller. Neither path shows an error, because a row is checked; it is just the wrong row.

The second gap is the starting state. The order screen opens the picker in select mode with balance enabled and reads the bean back from `KEY_PAY_MENTHOD_RESULT`. The recharge screen opens it in select mode with balance disabled. Each time, WeChat is pre-checked, even if the caller already holds a choice from a previous round. Letting the caller name a pay code to start from fixes that, and it uses the same mechanism as restoring after recreation: pick a code, check the matching row.

I will carry a single integer, the pay code, both in the intent and in the saved state. Storing the code rather than a row position matters because positions shift. As the comment on `initAdapter` says, the display order is 1, 2, 4, 3, and the balance row is left out when `mEnableBalance` is false. Position 2 is balance in one case and bank card in the other. A saved position could therefore check a different method if the list were ever built differently. The code names the method itself.

For the intent I add a public extra key and a new select-mode starter that takes the code after `enableBalance`. That overload delegates to the existing three-argument starter and adds one extra. The existing starters keep their signatures and behaviour, so the current calls compile and produce the same intents. In `init`, the code is read from the intent with 0 as the default. When `savedInstanceState` is non-null, the saved value replaces it, with the intent value as that read's default. A recreated screen therefore follows the user's last tap, and a fresh one follows the caller. `onSaveInstanceState` stores the code of `getSelectedItem()` when the adapter exists and a row is checked. Otherwise it stores nothing, and the restore falls through to the intent value.

Checking a row by code belongs in the adapter. It owns the data and already has `getSelectedItem`, so I give it a package-private `selectPayCode(int)`. It first looks for a row with that code. If there is none, it changes nothing and returns false. If there is one, it checks that row and unchecks the others. The "look first" step matters. If the requested code is not in the list, a plain loop that set `check` to `payCode == code` would leave every row unchecked. The pay button would then show "请选择支付方式", which is a worse start than today's.

`initAdapter` takes the requested code and calls `selectPayCode` after building the adapter. When that returns false, it checks the first row. That fallback covers three cases: code 0, which is what every current caller effectively sends; a code the screen does not know; and code 4 with balance disabled. All three give exactly today's behaviour.

While rewriting `initAdapter` I also remove the four near-identical blocks of setters behind a small `createBean` helper. Each bean now starts unchecked, and the initial check comes only from the selection step, not from a hard-coded `setCheck(true)` on `bean1`. Icons, names, codes and display order, including the balance insertion, stay as they are.

The item click handler currently matches rows by `getIconRes()`. That works only because the four drawables differ, and the comment has to justify it. Now that the adapter has a by-code selector, the click handler simply calls `selectPayCode` with the tapped row's code and then notifies. Pay codes are just as unique per row as the icons, and they are what the rest of the screen already relies on. Clicking always finds the tapped row, so the return value can be ignored there. I update the comment so it talks about pay codes instead of icon resources.

I considered saving the whole `PayMethodBean` in the bundle. It is probably `Serializable`, since the order screen reads it with `getSerializableExtra`. But restoring a bean would mean trusting a stale copy of the name and icon, and matching it back to a freshly built row anyway. An int code is smaller and matches what the intent extra carries.

Some comments go false and need fixing. The file header says the list is built "with the first method pre-checked". It now says the requested method is pre-checked, with the first row as the fallback, and that the checked method survives recreation. The `initAdapter` javadoc gains a sentence on how the requested code is applied and when the fallback kicks in.

Two example inputs. First, select mode with balance disabled and requested code 3. Today the list is WeChat, Alipay, bank card with WeChat checked, and pressing pay returns the code-1 bean. With the change the same three rows appear, bank card is checked, and pressing pay returns the code-3 bean. Second, pay mode with balance enabled and no requested code. The user taps bank card at position 3 and rotates. Today the rebuilt list has WeChat checked and `pay` sends code 1. With the change `onSaveInstanceState` stores 3, `init` reads 3 back, and `pay` sends code 3.

A test should pin down several things. Starting through the existing select starter still leaves exactly one checked row, WeChat. The new starter with code 3 and balance disabled checks bank card and returns it on pay. Code 4 with balance disabled falls back to WeChat rather than leaving nothing checked. An unknown code like 9 does the same. After a tap on another row and a recreate, that row is still the only checked one. The Robolectric setup in the wallet jobs test already builds this activity from an intent, so these cases fit that harness, though the exact helper used there still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one payment method from a checklist of three or four and then either returns
  * the choice to the caller or pays an order directly, depending on the "type" extra. init reads
- * the extras and builds the list with the first method pre-checked. The pay button reads the
+ * the extras and builds the list with the requested method pre-checked, falling back to the first
+ * one when none is requested or the requested one is not listed; the checked method survives
+ * recreation of the screen. The pay button reads the
  * checked row from the adapter. For TYPE_TO_SELECT it finishes with the bean as the result. For
  * TYPE_TO_PAY it passes the method's code, the order id and the amount to PayManager, and on
  * success it opens the success screen.
@@ -44,6 +46,13 @@
 
     public static final int TYPE_TO_SELECT = 1;//选支支付方式
     public static final int TYPE_TO_PAY = 2;//去支付
+
+    /**
+     * Intent extra key for the pay code that should start checked; an absent or unlisted code
+     * leaves the first row checked.
+     */
+    public static final String KEY_SELECTED_PAY_CODE = "selectedPayCode";
+    private static final String STATE_PAY_CODE = "state_pay_code";
 
     @BindView(R.id.top_action_bar)
     CustomTopBar mTopActionBar;
@@ -84,7 +93,13 @@
         // read as null and 0.
         mPayMoney = intent.getFloatExtra("payMoney", 0);
         mEnableBalance = intent.getBooleanExtra("enableBalance", true);
-        initAdapter();
+        // A recreated screen restores the row the user had checked; a fresh one starts from the
+        // caller's request, if any.
+        int selectedPayCode = intent.getIntExtra(KEY_SELECTED_PAY_CODE, 0);
+        if (savedInstanceState != null) {
+            selectedPayCode = savedInstanceState.getInt(STATE_PAY_CODE, selectedPayCode);
+        }
+        initAdapter(selectedPayCode);
         mPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +121,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            PayMethodBean bean = mAdapter.getSelectedItem();
+            if (bean != null) {
+                outState.putInt(STATE_PAY_CODE, bean.getPayCode());
+            }
+        }
+    }
+
     private void pay(PayMethodBean bean) {
         // Results come back through the listener: success replaces this screen with the success
         // screen, passing 1 and the order id, while failure only shows the message.
@@ -133,59 +159,41 @@
     /**
      * Pay codes in display order are 1, 2, 4, 3, with the balance entry inserted third only when
      * it is enabled. Row position therefore isn't the code: with balance disabled, the third row
-     * has code 3.
-     */
-    private void initAdapter() {
+     * has code 3. The row whose code equals selectedPayCode starts checked; when no row has that
+     * code (0, an unknown code, or 4 with balance disabled) the first row is checked instead.
+     */
+    private void initAdapter(int selectedPayCode) {
         List<PayMethodBean> list = new ArrayList<>();
-        final PayMethodBean bean1 = new PayMethodBean();
-        bean1.setCheck(true);
-        bean1.setIconRes(R.drawable.ic_weixin);
-        bean1.setName(getString(R.string.pay_wx));
-        bean1.setPayCode(1);
-
-        final PayMethodBean bean2 = new PayMethodBean();
-        bean2.setCheck(false);
-        bean2.setIconRes(R.drawable.ic_zhifubao);
-        bean2.setName(getString(R.string.pay_ali));
-        bean2.setPayCode(2);
-
-        final PayMethodBean bean4 = new PayMethodBean();
-        bean4.setCheck(false);
-        bean4.setIconRes(R.drawable.ic_balance);
-        bean4.setName("余额支付");
-        bean4.setPayCode(4);
-
-        final PayMethodBean bean3 = new PayMethodBean();
-        bean3.setCheck(false);
-        bean3.setIconRes(R.drawable.ic_bank);
-        bean3.setName(getString(R.string.pay_bank));
-        bean3.setPayCode(3);
-
-        list.add(bean1);
-        list.add(bean2);
+        list.add(createBean(R.drawable.ic_weixin, getString(R.string.pay_wx), 1));
+        list.add(createBean(R.drawable.ic_zhifubao, getString(R.string.pay_ali), 2));
         if (mEnableBalance) {
-            list.add(bean4);
-        }
-        list.add(bean3);
+            list.add(createBean(R.drawable.ic_balance, "余额支付", 4));
+        }
+        list.add(createBean(R.drawable.ic_bank, getString(R.string.pay_bank), 3));
         mAdapter = new PayMethodAdapter(R.layout.item_pay_method, list);
+        if (!mAdapter.selectPayCode(selectedPayCode)) {
+            list.get(0).setCheck(true);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PayMethodBean bean = mAdapter.getData().get(position);
-                for (PayMethodBean payMethodBean : mAdapter.getData()) {
-                    // Rows are matched by icon resource. Each of the four beans uses a different
-                    // drawable, so only the tapped row ends up checked.
-                    if (bean.getIconRes() != payMethodBean.getIconRes()) {
-                        payMethodBean.setCheck(false);
-                    } else {
-                        payMethodBean.setCheck(true);
-                    }
-                }
+                // Rows are matched by pay code. Each row has a different code, so only the tapped
+                // row ends up checked.
+                mAdapter.selectPayCode(mAdapter.getData().get(position).getPayCode());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private PayMethodBean createBean(int iconRes, String name, int payCode) {
+        PayMethodBean bean = new PayMethodBean();
+        bean.setCheck(false);
+        bean.setIconRes(iconRes);
+        bean.setName(name);
+        bean.setPayCode(payCode);
+        return bean;
     }
 
 
@@ -204,6 +212,16 @@
         Intent intent = new Intent(context, PayMethodActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("enableBalance", enableBalance);
+        return intent;
+    }
+
+    /**
+     * Starter for select mode that also pre-checks the method with the given pay code, for
+     * example the one the caller chose last time.
+     */
+    public static Intent getStartIntent(Context context, int type, boolean enableBalance, int selectedPayCode) {
+        Intent intent = getStartIntent(context, type, enableBalance);
+        intent.putExtra(KEY_SELECTED_PAY_CODE, selectedPayCode);
         return intent;
     }
 
@@ -234,6 +252,27 @@
             }
             return null;
         }
+
+        /**
+         * Checks the row with the given pay code and unchecks the others. When no row has that
+         * code, nothing changes and false is returned.
+         */
+        boolean selectPayCode(int payCode) {
+            boolean found = false;
+            for (PayMethodBean bean : getData()) {
+                if (bean.getPayCode() == payCode) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (PayMethodBean bean : getData()) {
+                bean.setCheck(bean.getPayCode() == payCode);
+            }
+            return true;
+        }
     }
 
 }
